The transfer module cancels every pending transfer once the download queue and the upload queue have each been empty, even if those moments are far apart. A download queued after the download queue first empties goes unnoticed, and is cancelled as soon as the uploads finish. Cancelling should happen only when neither queue has work, however often either one fills up again beforehand. It should happen once per round, even if both queues report at the same moment. Stopping the module should also discard a half-finished round, so that it does not count after the next start.

The module is meant to clean up when transfers are over: when downloads and uploads are both finished, it calls cancelAllTransfers on the shared service. Each direction has a done flag, downloadDone and uploadDone, and the cancel runs when both are true. What the flags really record is that each queue has been empty at some point since the last cancel. That is weaker than both queues being empty now, and the gap between the two is where live work gets lost.

The cause sits in the two onEmpty callbacks. Each one removes its own listener from the queue, sets its flag and calls cancelPendingTransfers. Once the listener is gone, the module hears nothing more from that queue, so nothing can take the flag back. The onTaskAdded callbacks would be the natural place to notice fresh work, but they only write a log line, and after the first empty event they are no longer attached anyway.

A concrete sequence shows it. The download queue empties, so downloadDone is true and uploadDone is false, and nothing is cancelled. The user then queues another download while an upload is still running. Under the present lines downloadDone stays true. When the upload queue empties, uploadDone becomes true, the condition holds and cancelAllTransfers runs while the new download is still in progress. The user probably sees a download that simply stops.

With the new behaviour the same sequence goes differently. The first empty event sets downloadDone to true and the listener stays attached. The added download sets downloadDone back to false. When the upload queue empties, the flags are false and true, so nothing is cancelled. When the second download finishes, the queue reports empty again, both flags are true, and the cancel runs then. The plain case, where downloads empty and then uploads empty with nothing added in between, still cancels at the second event as it does now.

So the listeners have to stay attached for the whole round, and something has to detach them at the end. I let each onEmpty remember its queue in downloadQueue or uploadQueue, and a single method, endRound, takes both queues, clears both flags and removes both listeners. A round can only complete after each side has been marked done, so every queue that has reported itself through onEmpty is known by then. The null check on the queue argument stays, in the sense that a null queue is not remembered but the side still counts as finished.

One alternative is to keep the self-removal and ask each queue whether it is empty just before cancelling. That would need a query on TaskQueue that this code does not use anywhere in these places, and it would still leave the flags describing the past. Another is to detach on empty and attach again when needed, but with nothing attached there is no event to tell the module when that is. Staying attached uses only the callbacks that already exist.

Staying attached means onEmpty can now arrive several times in one round. That is harmless: it sets the flag to true again, stores the same queue again, and the check for the other side still decides. Whatever registers the listeners deserves a look, though. If it adds a listener again after every empty event, it could now end up registered twice until the round ends. I expect registration to happen once per round, but that has to be checked.

The second weakness is threading. The two queues probably report from their own worker threads, and the flags are plain fields tested and cleared without any lock. If both queues empty at the same moment, both callbacks can see both flags set and both can cancel. Because the flags can now go back to false as well, the test and the clearing must be one step. I guard flags and remembered queues with a private lock object rather than with the module itself, since the base class may synchronise on the instance for its own purposes.

I do not hold that lock while calling into the queues or the transfer service. Cancelling transfers may well fire queue events, and a call to foreign code under a lock invites a deadlock with a queue that holds its own lock. The decision is therefore made under the lock, and the detaching and cancelling follow outside it. This leaves a very short window in which a task added between the decision and the cancel is still cancelled. Today that window is as long as the other queue stays busy, so I accept the remainder.

Clearing the flags now comes before cancelAllTransfers instead of after it. In the normal case the result is the same. If getInstance were to return null, the call would still throw as it does now, but the flags would already be reset, so the next round would start clean instead of having both sides marked as finished. The listeners are also detached before the cancel, as they are now, so empty events caused by the cancel itself should not leak into the next round.

Completing a round now removes a listener from the other queue as well as from the one that is reporting. The present code already removes a listener from inside that listener's own callback, so the listener collection probably tolerates changes during delivery. The removal from a second thread rests on the same property, and it is worth confirming when the queue code is next open.

Stopping needs attention too. At present doStop only calls the base class, so a downloadDone that is true at that point survives into the next start, and a single empty upload queue is then enough to cancel. With listeners attached for longer, a stop in mid-round would also leave one hanging on a queue. So doStop ends the round regardless of the flags, which detaches the listener from any queue that has already emptied and clears the state. It does not cancel transfers on that path, because stopping does not do so from this method today.

The names that other code may use stay put: uploadDone is still a protected boolean, and both listener fields keep their names. A subclass that sets uploadDone itself still works, because endRound skips a queue that was never remembered. One case stays open: if a queue can be refilled and then cleared without reporting itself empty, that side would remain busy. I expect an empty event to follow a clear, but that still has to be confirmed.

Tests should drive the two listeners directly. The main case is download empty, download task added, upload empty: no cancel yet, then exactly one cancel after the next download empty. The mirrored order for uploads needs the same check. Others should cover the simple two-event round, repeated empty events on one side, both listeners being gone from their queues after a completed round, and a stop after one empty event followed by an empty event on the other side, which must cancel nothing.

@@ -1,10 +1,12 @@
 /*
  * Service module that, on start, pushes the per-kind storage directories from its StoragePaths
  * session data into the shared MediaTransferService singleton and then reports itself started. Two
- * queue listeners track when a download queue and an upload queue each become empty. Each listener
- * detaches itself, sets its own done flag and calls cancelPendingTransfers. That method cancels
- * all transfers on the singleton only once both flags are set, then clears them for the next
- * round. Startup failures go to reportError rather than propagating.
+ * queue listeners track whether a download queue and an upload queue are empty. Each listener sets
+ * its own done flag when its queue empties, clears it when a task is added, and stays attached
+ * until the round ends. Once both flags are set, cancelPendingTransfers ends the round, which
+ * detaches both listeners and clears the flags, and cancels all transfers on the singleton.
+ * Stopping the module drops an unfinished round. Startup failures go to reportError rather than
+ * propagating.
  */
 package com.pv.twonkysdk.mediatransfer.impl;
 
@@ -70,18 +72,36 @@
     @Override
     protected void doStop()
     {
+        // A half-finished round must not count towards the first round after a restart.
+        endRound(true);
         super.doStop();
     }
 
     /**
-     * Set by the upload listener when its queue empties. Together with downloadDone it gates
-     * cancelPendingTransfers.
+     * Set by the upload listener when its queue empties and cleared again when a task is added to
+     * that queue. Together with downloadDone it gates cancelPendingTransfers. Guarded by
+     * roundLock.
      */
     protected boolean uploadDone = false;
     private boolean downloadDone = false;
 
     /**
-     * Every callback only logs, except onEmpty, which changes state.
+     * The queues that have emptied at least once in the current round. Their listeners are still
+     * attached and get detached when the round ends. Guarded by roundLock.
+     */
+    private TaskQueue downloadQueue = null;
+    private TaskQueue uploadQueue = null;
+
+    /**
+     * The two queues may report from different threads, so the flags and queues above only change
+     * under this lock. No queue or service is called while it is held.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * onEmpty marks the download side finished and onTaskAdded marks it busy again; the other
+     * callbacks only log. The listener stays attached until the round ends, so that work queued
+     * after the first empty event is still seen.
      */
     TaskQueueListener downloadQueueListener = new TaskQueueListener()
     {
@@ -101,14 +121,17 @@
         public void onEmpty(TaskQueue queue)
         {
             Logger.debug("MediaTransferModule", "DownloadQEmpty");
-            // Removing itself from the queue's listener list means this queue reports emptiness to
-            // it at most once per registration.
-            if (queue != null)
-                queue.getListeners().remove(downloadQueueListener);
-
-            // Marks the download side finished; the cancel only runs if the upload side has
-            // finished too.
-            downloadDone = true;
+            synchronized (roundLock)
+            {
+                // The queue is only remembered here. Detaching now would hide tasks that are added
+                // while the upload side is still busy.
+                if (queue != null)
+                    downloadQueue = queue;
+
+                // Marks the download side finished; the cancel only runs if the upload side is
+                // finished too.
+                downloadDone = true;
+            }
             cancelPendingTransfers();
         }
 
@@ -116,6 +139,11 @@
         public void onTaskAdded(TaskQueue queue, Task task)
         {
             Logger.debug("MediaTransferModule","DownloadQTaskAdded");
+            // The queue has work again, so an earlier empty event no longer counts.
+            synchronized (roundLock)
+            {
+                downloadDone = false;
+            }
         }
 
         @Override
@@ -147,10 +175,13 @@
         public void onEmpty(TaskQueue queue)
         {
             Logger.debug("MediaTransferModule", "UploadQEmpty");
-            if (queue != null)
-                queue.getListeners().remove(uploadQueueListener);
-
-            uploadDone = true;
+            synchronized (roundLock)
+            {
+                if (queue != null)
+                    uploadQueue = queue;
+
+                uploadDone = true;
+            }
             cancelPendingTransfers();
         }
 
@@ -158,6 +189,10 @@
         public void onTaskAdded(TaskQueue queue, Task task)
         {
             Logger.debug("MediaTransferModule","UploadQTaskAdded");
+            synchronized (roundLock)
+            {
+                uploadDone = false;
+            }
         }
 
         @Override
@@ -166,20 +201,50 @@
             Logger.debug("MediaTransferModule","UploadQTaskRemoved");
         }
     };
-    //Check if the both of the queues are empty
+    /**
+     * Ends the current round: clears both flags and detaches the listeners from the queues that
+     * emptied during it.
+     *
+     * @param evenIfBusy true to end the round although a queue may still have work
+     * @return false if the round goes on because a queue still has work, true if it was ended
+     */
+    private boolean endRound(boolean evenIfBusy)
+    {
+        TaskQueue finishedDownloads;
+        TaskQueue finishedUploads;
+        synchronized (roundLock)
+        {
+            if (!evenIfBusy && !(downloadDone && uploadDone))
+                return false;
+
+            finishedDownloads = downloadQueue;
+            finishedUploads = uploadQueue;
+            downloadQueue = null;
+            uploadQueue = null;
+            // Both flags are cleared so the next pair of empty events starts a fresh round.
+            downloadDone = false;
+            uploadDone = false;
+        }
+
+        if (finishedDownloads != null)
+            finishedDownloads.getListeners().remove(downloadQueueListener);
+        if (finishedUploads != null)
+            finishedUploads.getListeners().remove(uploadQueueListener);
+        return true;
+    }
+
+    //Cancel all transfers if both of the queues are empty
     private void cancelPendingTransfers() {
         Logger.debug("MediaTransferModule","Cancel the transfer tasks start");
         // Example: the download queue empties first, so downloadDone is true, uploadDone is false
-        // and nothing is cancelled. Later the upload queue empties, both flags are true, and all
-        // transfers are cancelled.
-        if (downloadDone == true && uploadDone == true)
+        // and nothing is cancelled. If another download is added now, downloadDone is false again
+        // and the upload queue emptying cancels nothing either. All transfers are cancelled once
+        // that download is finished too and both flags are true.
+        if (endRound(false))
         {
             Logger.debug("MediaTransferModule", "Cancel the transfer tasks execute");
 
             MediaTransferService.getInstance().cancelAllTransfers();
-            // Both flags are cleared so the next pair of empty events starts a fresh round.
-            downloadDone = false;
-            uploadDone = false;
         }
     }
 }
